Several column names are reused across tables: "_id", "language", "banner" and "data". A query that joins two of these tables and refers to one of the shared names by its bare constant is ambiguous, and SQLite rejects it. Callers have to splice table and column strings together by hand. Each of these columns should have a ready, table-qualified name that stays in step with the schema names.

The class holds only bare names. The comment above SECTION_KEY_ROWID already lists the repeats. "_id" is the row id of both section and general. "language" appears in section, general and banner. "data" appears in sectionData and banner. A second comment points out that SECTION_KEY_BANNER_URL and GENERAL_KEY_BANNER are both "banner" but hold different kinds of values. Within a single-table query this does no harm. Once a statement touches two of these tables, a bare "language" or "banner" in a projection or selection makes SQLite fail with an ambiguous column name. The only fix open to the code today is ad hoc concatenation at each call site, which is exactly the drift these constants are meant to prevent.

I want one qualified constant per repeated column, built from the existing table and column constants, for example DATABASE_TABLE_SECTION + "." + SECTION_KEY_LANGUAGE. Concatenating two compile-time constants gives another compile-time constant. So the new names can be used anywhere the old ones can, including in switch labels and annotations, and renaming a table or column constant still carries through automatically. A static helper that joins table and column would also work, but its results would not be constants. Callers that only need the repeated names are better served by fixed fields. I leave every existing constant and value untouched, because they define the stored schema and are probably used throughout the adapter.

The set I cover follows the comments exactly. For section that is rowid, language and banner. For general it is rowid, language and banner. For sectionData it is data, and for banner it is language and data. The columns of section and sectionData that are not repeated, like title or sectionId, are not ambiguous, so I leave them alone. I also update the first existing comment so it points readers to the qualified forms instead of only warning about the clash.

One edge case matters for the reader of a joined cursor. Selecting "section.language" and "general.language" still yields two result columns, each named "language". Looking up a column index by name would then pick only one of them. The new comment says that callers who read both should alias them in the projection. I don't add aliases myself, because choosing result names is the query's job.

With the current constants, a select of SECTION_KEY_LANGUAGE over section joined to general produces "language" and fails as ambiguous. With the new SECTION_QUALIFIED_LANGUAGE it produces "section.language" and resolves to the section column. Likewise GENERAL_QUALIFIED_BANNER is "general.banner" and SECTION_QUALIFIED_BANNER_URL is "section.banner". A test should assert each qualified constant equals its table name, a dot and its bare column name. It should also run a join on an in-memory database to confirm it selects the intended table's value.

@@ -14,7 +14,8 @@
     /**
      * Several names repeat across tables: "_id" is the row id of both section and general,
      * "language" appears in section, general and banner, and "data" appears in sectionData and
-     * banner.
+     * banner. A query that touches more than one of these tables must use the table-qualified
+     * forms defined at the end of this class; SQLite rejects the bare names there as ambiguous.
      */
     public static final String SECTION_KEY_ROWID = "_id";
     public static final String SECTION_KEY_TITLE = "title";
@@ -58,4 +59,22 @@
     public static final String BANNER_KEY_ID = "bannerId";
     public static final String BANNER_LANGUAGE = "language";
     public static final String BANNER_DATA = "data";
+
+    /**
+     * Table-qualified forms of every column name that repeats across tables, for use in joins.
+     * The result columns of a join keep their bare names, so a caller reading two of these from
+     * one cursor should alias them in the projection.
+     */
+    public static final String SECTION_QUALIFIED_ROWID = DATABASE_TABLE_SECTION + "." + SECTION_KEY_ROWID;
+    public static final String SECTION_QUALIFIED_LANGUAGE = DATABASE_TABLE_SECTION + "." + SECTION_KEY_LANGUAGE;
+    public static final String SECTION_QUALIFIED_BANNER_URL = DATABASE_TABLE_SECTION + "." + SECTION_KEY_BANNER_URL;
+
+    public static final String GENERAL_QUALIFIED_ROWID = DATABASE_TABLE_GENERAL + "." + GENERAL_KEY_ROWID;
+    public static final String GENERAL_QUALIFIED_LANGUAGE = DATABASE_TABLE_GENERAL + "." + GENERAL_KEY_LANGUAGE;
+    public static final String GENERAL_QUALIFIED_BANNER = DATABASE_TABLE_GENERAL + "." + GENERAL_KEY_BANNER;
+
+    public static final String SECTION_DATA_QUALIFIED_DATA = DATABASE_TABLE_SECTION_DATA + "." + SECTION_DATA_KEY_DATA;
+
+    public static final String BANNER_QUALIFIED_LANGUAGE = DATABASE_TABLE_BANNER + "." + BANNER_LANGUAGE;
+    public static final String BANNER_QUALIFIED_DATA = DATABASE_TABLE_BANNER + "." + BANNER_DATA;
 }
